The album grid accepts photos whose file no longer exists. Such a photo can be ticked, previewed and confirmed like any other, so the user gets no warning and the receiving screen is handed a path to nothing.

Ticking a photo whose file is gone should be refused with a clear message, while unticking one must still work. If an already selected photo has disappeared by the time the user presses OK or preview, it should leave the selection, the user should be told how many were lost, and the album should stay open with the remaining choices intact.

The only check on the file behind a photo is the size check, and it lets missing files through. isMoreThan10M compares the file length with 10 * 1024 * 1024, and File.length gives 0 for a file that is not there. Zero is not greater than 10,485,760, so a photo that has vanished looks like a very small one. The grid works from a list of images read earlier, so a photo deleted in the meantime, by another app for instance, can still be in it.

The two bottom buttons have the same gap. OK looks only at whether selectedCount is above zero and then starts SaveFileThread with TYPE_OK, and preview looks only at whether selectedCount is non-zero before it opens PreviewPhotosActivity. Neither asks whether the selected files are still on disk. The failure therefore surfaces later, probably as a broken image or a failed upload on another screen, where the user can no longer tell which choice caused it.

Take a tap on an unticked photo whose file is gone. Today its length is 0, the size test is false, the flag flips and the path joins the shared list. With the new check in selectPhoto, the photo is not yet selected and its file does not exist, so the user sees "图片不存在或已被删除，请选择其他图片" and the method returns before the flag or the list is touched.

That check applies only when the photo is not selected yet. A file can disappear after it was ticked, and refusing every tap on it would trap the user with an entry they can't clear. Letting the untick through keeps the way out open. I leave isMoreThan10M answering only the question in its name, because folding the missing case into it would produce a message about size for a problem that has nothing to do with size. Its comment does need to say where missing files are now refused.

A check at tap time can't cover everything, because time passes between ticking and confirming, and the shared list may already hold paths when the screen opens. So the selection is examined again when OK or preview is pressed. Suppose three photos are selected and the second has been deleted. Today selectedCount is 3, the test for more than zero passes and the save starts with all three. Under the new lines the missing path is dropped, selectedCount becomes 2, the message reads "有1张图片不存在或已被删除，请重新选择", and the save does not start.

I considered skipping dead paths inside the save thread and returning whatever is left. That would close the screen with fewer photos than the user confirmed, and removing entries from the shared list or refreshing the grid from a background thread would be unsafe. Stopping on the main thread before the thread starts is simpler and gives the user a chance to choose a replacement. A second press on OK then goes through with the two good photos. The cost is one existence test per selected path, which is small for a handful of photos.

Dropping a path has to keep three things in step: the shared list, the selected flag on the matching ImageSelect, and the bottom buttons. The list is walked from the end because removing by index shifts later entries. The flag is cleared for any item in mImages with the same path. A selected path that belongs to no item in this grid simply leaves the list. After that selectedCount is taken from the list again, the buttons are redrawn and the adapter is notified once, rather than once per photo.

If every selected file is gone, the count falls to zero and changeShowPicBtnsrc gets 0. The message still gives the number lost, and the next press on OK does nothing because selectedCount > 0 fails, just as an empty selection behaves now. I leave that empty case alone, since it is a separate question from files that vanish. When nothing is missing, dropMissingPhotos returns false without touching the list, the buttons or the grid, and both buttons carry on as they do today.

One assumption still has to be checked: that every entry in the shared list is a plain file path. The size check already builds a File from the grid's own paths, so those are fine, but an entry placed there by another screen in the form of a web or content address would be treated as missing. A file removed in the short moment between the check and the work of the save thread can also still slip through, and I accept that.

Tests should pin down that tapping a missing, unselected photo leaves both flag and list unchanged, and that tapping a missing, selected one removes it. For OK, three selected with one missing should leave two in their original order, with the flag cleared, no save started and the screen open. The same selection should keep preview from opening, and a selection whose files all exist should save on the first press.

@@ -7,7 +7,8 @@
  * result and sends what 3 to mHandler. The handler returns them through setResult, and also as an
  * EventBus PhotoCallBack when no activity awaits a result, then clears the shared list and
  * finishes. Cancel posts the current result the same way, and receiving any PhotoCallBack finishes
- * this screen.
+ * this screen. OK and preview first drop selected photos whose file no longer exists; when any
+ * are dropped, the user is told and the screen stays open.
  */
 package com.selvotec.base.upload_photo;
 
@@ -325,6 +326,13 @@
             return;
         }
 
+        // Only selecting is refused for a missing file; a photo that vanished after it was
+        // selected can still be deselected.
+        if (!mImages.get(position).isIsSelected() && isFileMissing(mImages.get(position).getPath())) {
+            ToastUtil.shortShow("图片不存在或已被删除，请选择其他图片");
+            return;
+        }
+
         // Any existing entry is removed before the flag flips, and the path is added back only if
         // it is now selected; a path is never listed twice, and a newly selected one goes to the
         // end.
@@ -344,7 +352,8 @@
 
     private boolean isMoreThan10M(int position) {
         // 10 × 1024 × 1024 = 10,485,760 bytes; only a larger file is rejected, and File.length
-        // gives 0 for a missing file, so a missing file passes.
+        // gives 0 for a missing file, so a missing file passes here and is refused in selectPhoto
+        // by isFileMissing.
         int maxLength = 10 * 1024 * 1024;
 
         String filePath = mImages.get(position).getPath();
@@ -410,11 +419,60 @@
     }
 
     /**
+     * 判断图片文件是否已不存在
+     *
+     * @param path 图片路径
+     */
+    private boolean isFileMissing(String path) {
+        return !new File(path).exists();
+    }
+
+    /**
+     * 移除已选中但文件已不存在的图片，并提示用户
+     *
+     * @return 是否有图片被移除
+     */
+    private boolean dropMissingPhotos() {
+        int missingCount = 0;
+        // Walks backwards, because removing an entry shifts the ones after it.
+        for (int i = BaseApplication.mSelectedImagesPaths.size() - 1; i >= 0; i--) {
+            String path = BaseApplication.mSelectedImagesPaths.get(i);
+            if (isFileMissing(path)) {
+                BaseApplication.mSelectedImagesPaths.remove(i);
+                clearSelectedFlag(path);
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            return false;
+        }
+
+        selectedCount = BaseApplication.mSelectedImagesPaths.size();
+        changeShowPicBtnsrc(selectedCount);
+        mAdapter.notifyDataSetChanged();
+        ToastUtil.shortShow("有" + missingCount + "张图片不存在或已被删除，请重新选择");
+        return true;
+    }
+
+    /**
+     * 取消指定路径图片的选中状态
+     */
+    private void clearSelectedFlag(String path) {
+        // A selected path may belong to another album, in which case no item matches.
+        for (ImageSelect item : mImages) {
+            if (path.equals(item.getPath())) {
+                item.setIsSelected(false);
+            }
+        }
+    }
+
+    /**
      * 确定按钮监听
      */
     private void okOnClickListener() {
-        // With nothing selected, OK does nothing even though the button is still clickable.
-        if (selectedCount > 0) {
+        // With nothing selected, OK does nothing even though the button is still clickable. When
+        // missing photos are dropped, the user has to press OK again to confirm the rest.
+        if (selectedCount > 0 && !dropMissingPhotos()) {
             new SaveFileThread(this, "TYPE_OK").start();
         }
     }
@@ -424,8 +482,9 @@
      */
     private void showPhotoDetailOnClickListener() {
 
-        // Opens the preview only when at least one photo is selected.
-        if (selectedCount != 0) {
+        // Opens the preview only when at least one photo is selected and no selected file is
+        // missing.
+        if (selectedCount != 0 && !dropMissingPhotos()) {
             PreviewPhotosActivity.startPreviewPhotoActivity(this, pageSource);
         }
     }
